When one poll brings several site messages, each one lands in the notification shade as a separate, unrelated entry. The overflow notice posted for items beyond the shown limit is a bare notification: tapping it does nothing, and it ignores the lock-screen privacy that the item notifications follow. It also uses notification id 0, so an item whose id works out to 0 gets replaced by it.

Each batch should appear as one bundled group. Its summary should list what arrived, mention how many items were left out, open the app when tapped and hide its details on the lock screen. It must never overwrite a message.

Right now `show` walks the last `MAX_SHOWN` entries of the batch. For each one it builds an Intent and a PendingIntent and posts a `NotificationCompat.Builder` result under `requestCode`, which is `(int) (id % Integer.MAX_VALUE)`. Each entry stands alone in the shade. If the batch is longer than `MAX_SHOWN`, one more notification is posted under the fixed id 0. It carries a title, `evranor_notif_more` with the omitted count, and auto-cancel. It has no content intent, no category, no visibility setting and no public version. So the one notification meant to sum up a busy batch is the only one that does nothing when tapped and shows its text on a locked screen.

The fixed id 0 is also a real collision. An item with `"id": 0` gets request code 0. So does an item with `"id": 2147483647`, because `Integer.MAX_VALUE % Integer.MAX_VALUE` is 0. Take a batch of 11 items where the item at index 5 has id 0. `first` is 3, so indices 3 to 10 are posted, and that item goes up under id 0. Then `omitted` is 3 and the summary is posted under id 0 too, which silently replaces the message. The user sees "3 more" and loses the actual message.

What I want is platform notification grouping. Every item gets the same group key, and one group summary stands for the batch. From API 24 on, the system bundles the children under the summary, collapses them together and removes the summary once the last child is dismissed. The existing overflow notification already acts as a kind of summary, so the natural step is to make it a real one rather than add a third kind of notification.

The summary id has to be a value that `requestCode` can never produce. `id % Integer.MAX_VALUE` always has a magnitude strictly below `Integer.MAX_VALUE`, and the cast to int keeps that value. So `Integer.MAX_VALUE` itself is unreachable for any item. I will use it both as the summary's notification id and as its PendingIntent request code, stored in a new `SUMMARY_ID` constant with a comment that explains why it is safe. In the example above, the item with id 0 now keeps id 0 and the summary goes to 2147483647, so both stay in the shade.

A content intent is the fix for the dead summary. The item path already builds an Intent to `MainActivity` with `EXTRA_URL`, the CLEAR_TOP and SINGLE_TOP flags, and an immutable, update-current PendingIntent. I want the summary to open exactly the same way, so I will move that into one `openIntent(context, requestCode, path)` helper used by both. For the summary's target I will use the same default the items fall back to, "/start". I will put that in a `DEFAULT_PATH` constant, still passed through `safePath`, so the two cannot drift apart. `pathFrom` will read the summary's extra like any other.

For content, the summary uses `NotificationCompat.InboxStyle`. It gets one line per shown item: the clipped title, or the clipped body when the title is empty. Empty lines are skipped. When `omitted` is above zero, the summary text and the collapsed content text stay `evranor_notif_more` with the count, as today. When nothing is omitted, the collapsed text falls back to `evranor_notif_public_text`, which is probably generic enough to stand for the batch. The title stays `evranor_notif_public_title`. I reuse only the string resources the file already uses, so no new resources are needed. The summary also gets the shared `publicVersion`, `VISIBILITY_PRIVATE` and `CATEGORY_MESSAGE`, so the lock screen treats it like the items.

Alerting needs care. With the default group alert behaviour, both the summary and the children can make noise. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and lets the item notifications alert as they do today. Alerting for items is unchanged.

Older devices are the main edge case. Before API 24, phones do not bundle groups, so an always-posted summary would appear as one extra, redundant entry after every batch. There I keep today's rule: the summary is posted only when `omitted > 0`. So behaviour below N stays the same apart from the summary moving from id 0 to `SUMMARY_ID` and gaining a tap target and privacy settings. On N and later, the summary is posted for every non-empty batch. `poll` only calls `show` when `items.length() > 0`, so the line list is never empty at that point.

Take a single-item batch on API 24+. Today it gives one notification. With the change it gives one child plus a summary in the same group. The system presents a lone child as itself, so the user still sees one message. Because the group key is constant, messages still in the shade from an earlier batch join the same bundle, and the new summary replaces the previous one under `SUMMARY_ID`. That matches the current comment's intent that each batch replaces the previous summary.

Take an 11-item batch with ids 101 to 111 on a recent device. Today it produces eight separate notifications, 104 to 111, plus a dead "3 more" at id 0. After the change it produces the same eight notifications under the same ids, all in one group. The summary at 2147483647 lists their eight titles, shows the "3 more" text and opens the start path. The cursor handling in `poll` does not change, since `show` still runs before the cursor is stored and still only throws `JSONException`.

I am splitting the item builder into an `itemNotification` helper and adding `summaryNotification` instead of growing `show` further. The per-item fields, the clipping limits, the id fallback to the array index and the request-code rule all stay exactly as they are. The only additions to the item builder are `setGroup` and the shared intent helper. The imports gain `ArrayList` and `List` for the collected lines. The comment on `MAX_SHOWN` says that overflow is "summarised in one extra notification", and the comments on the shared public version and in the class header describe what `show` produces, so they need to describe the group summary instead.

Callers are not affected. `show` is private, `EXTRA_URL` and `pathFrom` keep their meaning, and `ensureChannel` is unchanged. Tests that look for the overflow notification under id 0 probably exist in the polling tests. They will need to look under `Integer.MAX_VALUE` instead, which is the intended difference.

A test should pin down four things on API 24+. All posted item notifications share one group key. A summary with the group-summary flag sits at `Integer.MAX_VALUE` and carries a content intent whose `EXTRA_URL` is the safe start path. An item with id 0 survives an 11-item batch. The summary's inbox lines match the shown titles. Below API 24, a batch of eight or fewer items should post no summary at all.

@@ -4,7 +4,8 @@
  * point ends in poll: the periodic worker from schedule, the one-off worker from pollSoonIfNeeded,
  * pollAsync on the shared executor, and direct calls from PushService. rememberHost must have
  * stored a host first, or poll returns without doing anything. The first successful poll only
- * stores the cursor. Later polls show the items after it and then move it forward. EXECUTOR is
+ * stores the cursor. Later polls show the items after it and then move it forward. The items of a
+ * batch are bundled in the shade under one group summary that opens the app when tapped. EXECUTOR is
  * shared with PushRegistrar, so their network calls run one at a time.
  */
 package ir.evranor.app;
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,10 +92,25 @@
      */
     private static final long ASYNC_MIN_GAP_MS = 20 * 1000L;
     /**
-     * Upper limit on individual notifications per batch. Any surplus is summarised in one extra
-     * notification.
+     * Upper limit on individual notifications per batch. Any surplus is counted in the group
+     * summary.
      */
     private static final int MAX_SHOWN = 8;
+    /**
+     * Every item notification joins this group, so the shade bundles them under one summary that
+     * each batch refreshes.
+     */
+    private static final String GROUP = "evranor_updates_group";
+    /**
+     * Notification id and request code of the group summary. Item codes come from
+     * id % Integer.MAX_VALUE, whose magnitude is always below Integer.MAX_VALUE, so no item can
+     * ever take this value.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * Path opened by the summary and by items that carry no url of their own.
+     */
+    private static final String DEFAULT_PATH = "/start";
     /**
      * 256 × 1024 = 262144 bytes. read aborts once the body grows past this.
      */
@@ -336,7 +354,7 @@
         ensureChannel(context);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Generic title and text shown in place of private content where the lock screen hides
-        // details.
+        // details. Shared by the items and the group summary.
         Notification publicVersion = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_bell)
                 .setContentTitle(context.getString(R.string.evranor_notif_public_title))
@@ -346,6 +364,8 @@
         // Only the last MAX_SHOWN items are shown. Example: 11 items give first = 3, so indices 3
         // to 10 appear.
         int first = Math.max(0, items.length() - MAX_SHOWN);
+        // One line per shown item, listed by the group summary.
+        List<String> lines = new ArrayList<>();
         for (int i = first; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Without an id, the array index becomes the id used for notification and request
@@ -353,49 +373,90 @@
             long id = item.optLong("id", i);
             String title = NotificationLogic.clip(item.optString("title", ""), 160);
             String text = NotificationLogic.clip(item.optString("body", ""), 1000);
-            // Defaults to "/start" and always goes through safePath before reaching the Intent.
-            String path = NotificationLogic.safePath(item.optString("url", "/start"));
-
-            // The extra is read back by pathFrom. CLEAR_TOP with SINGLE_TOP reuses an existing
-            // MainActivity instead of stacking a new one.
-            Intent open = new Intent(context, MainActivity.class)
-                    .putExtra(EXTRA_URL, path)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Defaults to DEFAULT_PATH and always goes through safePath before reaching the
+            // Intent.
+            String path = NotificationLogic.safePath(item.optString("url", DEFAULT_PATH));
+
             // PendingIntent باید برای هر پیام request-code یکتا داشته باشد.
             int requestCode = (int) (id % Integer.MAX_VALUE);
-            // UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
-            // so a reused id opens the newest path.
-            PendingIntent pending = PendingIntent.getActivity(context, requestCode, open,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             // The notification id equals the request code, so an item whose id repeats replaces
-            // the earlier notification.
-            manager.notify(requestCode, new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_bell)
-                    .setColor(0xFF0E5A6B)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentIntent(pending)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPublicVersion(publicVersion)
-                    .build());
+            // the earlier notification. It can never equal SUMMARY_ID.
+            manager.notify(requestCode,
+                    itemNotification(context, requestCode, title, text, path, publicVersion));
+            // The summary lists the title, or the body when the title is empty.
+            lines.add(title.isEmpty() ? text : title);
         }
 
         // Same count as first. Example: 11 items give 3 omitted.
         int omitted = Math.max(0, items.length() - MAX_SHOWN);
-        if (omitted > 0) {
-            // The summary always uses id 0, so each new batch replaces the previous summary.
-            manager.notify(0, new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_bell)
-                    .setColor(0xFF0E5A6B)
-                    .setContentTitle(context.getString(R.string.evranor_notif_public_title))
-                    .setContentText(context.getString(R.string.evranor_notif_more, omitted))
-                    .setAutoCancel(true)
-                    .build());
-        }
+        // Before API 24 phones do not bundle groups, so a summary would only be one more entry in
+        // the shade. There it is posted only when items were left out, as a count of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && omitted == 0) return;
+        // The summary always uses SUMMARY_ID, so each new batch replaces the previous summary.
+        manager.notify(SUMMARY_ID, summaryNotification(context, lines, omitted, publicVersion));
+    }
+
+    private static PendingIntent openIntent(Context context, int requestCode, String path) {
+        // The extra is read back by pathFrom. CLEAR_TOP with SINGLE_TOP reuses an existing
+        // MainActivity instead of stacking a new one.
+        Intent open = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_URL, path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
+        // so a reused id opens the newest path.
+        return PendingIntent.getActivity(context, requestCode, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification itemNotification(Context context, int requestCode, String title,
+            String text, String path, Notification publicVersion) {
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_bell)
+                .setColor(0xFF0E5A6B)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openIntent(context, requestCode, path))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setGroup(GROUP)
+                .build();
+    }
+
+    /**
+     * Group summary for a batch: one inbox line per shown item and, when items were left out, the
+     * count of them. Tapping it opens DEFAULT_PATH. It stays silent and lets the items alert.
+     */
+    private static Notification summaryNotification(Context context, List<String> lines,
+            int omitted, Notification publicVersion) {
+        String title = context.getString(R.string.evranor_notif_public_title);
+        String more = omitted > 0
+                ? context.getString(R.string.evranor_notif_more, omitted) : null;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            if (!line.isEmpty()) style.addLine(line);
+        }
+        if (more != null) style.setSummaryText(more);
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_bell)
+                .setColor(0xFF0E5A6B)
+                .setContentTitle(title)
+                .setContentText(more != null
+                        ? more : context.getString(R.string.evranor_notif_public_text))
+                .setStyle(style)
+                .setContentIntent(openIntent(context, SUMMARY_ID,
+                        NotificationLogic.safePath(DEFAULT_PATH)))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
